Stored storage card states are loaded in the background while observers may already be recording newer states for the same keys. When the load finishes after such a write, the old stored state silently replaces the newer one in memory, so later decisions rest on outdated data. A state recorded during the load should survive it; keys nobody has written should still receive their stored state.

The map behind getCardsByKey has two writers. The executor fills it in loadCardsFromDatabase, and the observers created in onActive read and replace entries while that may still be running. The load calls cardsByKey.put for every row returned by getAllStorageDecorationStates, without asking whether the key is already present. The synchronized wrapper keeps each single call safe, but it says nothing about which writer should win. As written, whoever writes last wins, and the last writer can easily be the one holding the older data.

Take a row for key "a" with state S1. The load reads its list, then an observer puts S2 under "a", then the loop reaches that row. Today the map ends with S1, although S2 is the more recent state. StorageStateObserver also sends its states to the dao through upsertStorageDecorationState, so the database may well hold S2 while memory holds S1, and the next lookup for "a" probably compares against the wrong state. With the load filling only absent keys, the same sequence leaves S2 in place. If no observer has touched "a", S1 goes in exactly as it does now.

Simply skipping present keys inside the existing loop would be shorter, but it would break something the field comment promises: a later row with the same key replaces the earlier one. For two rows R1 and R2 sharing key "b", the present loop ends with R2, while a skip inside it would keep R1. So I collect the rows in a local map first, where the later row still wins, and only then merge the result into the shared map. "b" still ends with R2.

The check and the put have to be one step, otherwise an observer could write between them and be overwritten after all. I hold the lock of cardsByKey around the merge, which is the documented way to make a compound operation on a synchronized map atomic. The dao read stays outside the lock, so an observer on the main thread waits at most for a short in-memory loop and never for the database. putIfAbsent would also do per key, but containsKey and put under the lock need nothing beyond the basic map methods on older platform levels. The field comment has to change too, because it should now state which writer takes precedence.

One case remains: if an observer removes a key before the merge, the key is absent and a row read earlier can still bring it back, as happens today. Solving that means remembering removals, which I leave out here. A test should use an executor it controls: put a state for a key after the rows are read but before the merge and expect it to survive, check that an untouched key receives its stored state, and check that the later of two rows with one key wins.

@@ -34,8 +34,9 @@
   private final CardsDatabase database;
   /**
    * Keyed by StorageDecorationState.getKey(). It is synchronized because the executor fills it
-   * while observers created in onActive read and replace entries; a later row with the same key
-   * replaces the earlier one.
+   * while observers created in onActive read and replace entries. An entry put by an observer is
+   * newer than the rows the load has read, so the load only fills keys that are absent. Among the
+   * rows themselves, a later one with the same key replaces the earlier one.
    */
   private final Map cardsByKey =
       DesugarCollections.synchronizedMap(new HashMap<>());
@@ -74,9 +75,22 @@
   }
 
   private void loadCardsFromDatabase() {
+    // Collect the rows on their own first, so that the last row for a key wins without touching
+    // what observers have written in the meantime.
+    Map<String, StorageDecorationState> storedCards = new HashMap<>();
     for (StorageDecorationState card :
         (List<StorageDecorationState>) dao.getAllStorageDecorationStates()) {
-      cardsByKey.put(card.getKey(), card);
+      storedCards.put(card.getKey(), card);
+    }
+
+    // The lock makes the check and the put one step. The database read above stays outside it, so
+    // observers on the main thread never wait for the database here.
+    synchronized (cardsByKey) {
+      for (Map.Entry<String, StorageDecorationState> stored : storedCards.entrySet()) {
+        if (!cardsByKey.containsKey(stored.getKey())) {
+          cardsByKey.put(stored.getKey(), stored.getValue());
+        }
+      }
     }
   }
 
